The mall product grid loses the user's place when the screen is recreated, for example after a rotation or after the system reclaims the app in the background. It starts again from the first page, so someone who had scrolled several pages down has to load and scroll through everything again. We want the grid to come back to the product row the user was looking at, with the refresh spinner showing until it gets there. If that row can no longer be reached, the grid should stop at the last loaded product and still allow further loading and retrying.

The screen receives a savedInstanceState bundle in onCreateSubView, but the setup around the layout manager does nothing with it. The grid is built fresh, and the class comment says paging is driven by onRefresh and onLoadMoreRequested, which set currentPage and ask for that page. A recreated screen therefore behaves like a first visit: currentPage begins at its initial value of 1 and nothing remembers that the user was further down.

The recycler view may keep some scroll state of its own, but that can only help with rows that exist. receiveData replaces the whole list when currentPage is 1, so just after recreation the adapter holds the first page only. A position beyond that page has nothing to land on. Remembering the position is the easy half of the job; the other half is bringing back enough pages to contain it.

Suppose each page has 10 rows and the first visible product is at position 24. Under the present lines the recreated screen gets page 1, calls setNewData with 10 rows, stops the spinner and is finished. Rows 10 to 29 are gone until the user scrolls for them. With the new behaviour, page 1 gives 10 rows, and 10 is not greater than 24, so page 2 is requested. That makes 20, still not enough, so page 3 follows. At 30 rows position 24 exists, the grid scrolls there, and the spinner stops.

I considered saving currentPage and reloading that many pages, since it looks like the natural value to keep. It is a poor measure, though. It is already advanced while a later page is still pending, and it goes back to 1 for a refresh while the old rows are still on screen. The first visible position says directly what has to be reached, and comparing it with the number of loaded rows needs no knowledge of the page size.

Saving the rows themselves is the other option. It would avoid the repeated requests, but it would put a list of view models into the state bundle, and I would have to check whether they can be stored there at all. It would also show old prices and stock after a long absence. Asking the presenter again keeps the data fresh, and the extra requests are pages the user had already loaded once.

Along with the position I keep the top offset of the first visible row, measured from the padding edge with decorations included. That is the same reference scrollToPositionWithOffset uses, so a half-scrolled row comes back half-scrolled. After a rotation the row height may differ, which makes the offset approximate, but the right products are still at the top. To use these calls the activity needs to hold on to the GridLayoutManager, which today is created inline and not kept.

The main change is in receiveData. After the rows are put into the adapter, it checks whether a wanted position is still out of reach. If so, it steps currentPage and loads again through loadProductionData. This respects the rule that currentPage must not move while a request is pending, because the previous reply has already been consumed. The replace-or-append choice keeps working unchanged for every page in the chain.

The footer has to stay quiet during that chain, otherwise it could ask for a page of its own and advance currentPage under a pending reply. setNewData in this adapter library probably turns load-more back on by itself when a listener is set, so it is not enough that it was off when the refresh began. I switch it off explicitly before each further request and switch it on again once the restore ends.

The spinner needs a small adjustment too. At present receiveData stops it in the page 1 branch, which would be too early when more pages are to follow. I move the stop below the restore check, so it runs whenever a reply ends the loading. For an ordinary load-more the spinner is not running, so the call changes nothing. I leave the swipe layout enabled and refreshing during the chain, because a layout that is already refreshing does not begin another pull, while disabling it would probably hide the spinner.

The chain must always end. A null or empty page stops it, since asking again after such a reply could go on forever. noMoreData also ends it: if the catalogue has shrunk to 15 products, position 24 cannot be reached, and the grid scrolls to position 14, the last one loaded. Load-more is enabled before loadMoreEnd is called, because the footer would probably ignore that call while load-more is off, and the user would not see the finished state.

Errors fall into two cases. When a later page fails, currentPage is stepped back as it is now, the restore ends at the last loaded row, and the footer is enabled so that loadMoreFail can offer its retry for the same page. When page 1 fails there is nothing on screen to settle on, so I keep the wanted position. The next pull starts from page 1 and carries on towards it.

Saving also has to cope with a restore in progress. If the screen is rotated again while page 2 is still loading, the visible position is somewhere in the first rows and would overwrite the real target. So while a target is pending I save that target, and only otherwise read the position from the layout manager. If the grid is empty there is no position to save, and the next start is an ordinary one. A scroll the user makes during the restore is overridden when it finishes, which I accept.

Two things remain to be checked outside this screen. The presenter is now asked for the next page from inside its own receiveData call, so if it keeps a loading flag, it must clear it before it reports. The base activity must also hand over the real saved bundle, which the parameter name suggests. The router starts this activity by its class name and the component injects it, and neither is affected, because no existing signature changes.

A test with a fake presenter should pin down the sequence. With a saved position of 24 and pages of 10, it should see requests for pages 1, 2 and 3, no stop of the spinner before the third reply, and then a scroll to 24. Further cases are a failure on page 2 that leaves 10 rows with a working retry, noMoreData after 15 rows, a failed page 1 followed by a pull, and a second recreation halfway through. A start without a bundle should request page 1 once and scroll nowhere.

@@ -3,7 +3,9 @@
  * onRefresh and onLoadMoreRequested set currentPage and ask the presenter for that page. The
  * presenter answers through receiveData, noMoreData or receiveDataError, and each of these puts
  * the swipe layout and the adapter footer back into a usable state. receiveData reads currentPage
- * to choose between replacing the list and appending to it. Tapping a product opens either the
+ * to choose between replacing the list and appending to it. When the activity is recreated, the
+ * first visible row is remembered, and receiveData keeps asking for further pages, with the
+ * spinner still showing, until that row is loaded again. Tapping a product opens either the
  * phone recharge page or the product detail page, chosen by productMode.
  */
 package com.normetix.business.mall.view;
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.normetix.annotation.aspect.InjectComponent;
@@ -39,6 +43,21 @@
     private int currentPage=1;
     private MallProdutionRecyclerAdapter adapter;
 
+    private static final String STATE_FIRST_POSITION = "state_first_position";
+    private static final String STATE_FIRST_OFFSET = "state_first_offset";
+
+    private GridLayoutManager layoutManager;
+
+    /**
+     * Row to return to after the activity was recreated, or NO_POSITION when there is nothing to
+     * restore. It stays set until the row is loaded or turns out to be out of reach.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels from the top of the grid to the top of the row at restorePosition.
+     */
+    private int restoreOffset = 0;
+
     @Inject
     MallProdutionListPresenter presenter;
 
@@ -47,9 +66,15 @@
     protected void onCreateSubView(Bundle savedInstanceState) {
 
         setTitle(getResources().getString(R.string.title_mall));
+        if(savedInstanceState != null){
+            restorePosition = savedInstanceState.getInt(STATE_FIRST_POSITION, RecyclerView.NO_POSITION);
+            restoreOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
+        }
+
         // Two columns. The decoration below gets the same span count and a 10dp gap converted to
         // pixels.
-        viewBinding.recyclerContent.setLayoutManager(new GridLayoutManager(this, 2));
+        layoutManager = new GridLayoutManager(this, 2);
+        viewBinding.recyclerContent.setLayoutManager(layoutManager);
         viewBinding.recyclerContent.addItemDecoration(new NormetixGridItemDecoration(2, UIUtil.dip2pixel(this, 10)));
         adapter = new MallProdutionRecyclerAdapter();
         adapter.bindToRecyclerView(viewBinding.recyclerContent);
@@ -96,6 +121,69 @@
         presenter.loadProductionData(currentPage);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A restore that is still running keeps its own target. The rows visible at that moment
+        // are only the ones loaded so far.
+        int position = restorePosition;
+        int offset = restoreOffset;
+        if(position == RecyclerView.NO_POSITION){
+            position = layoutManager.findFirstVisibleItemPosition();
+            if(position == RecyclerView.NO_POSITION){
+                return;
+            }
+            View firstRow = layoutManager.findViewByPosition(position);
+            if(firstRow != null){
+                offset = layoutManager.getDecoratedTop(firstRow) - layoutManager.getPaddingTop();
+            }
+        }
+
+        outState.putInt(STATE_FIRST_POSITION, position);
+        outState.putInt(STATE_FIRST_OFFSET, offset);
+    }
+
+    /**
+     * Tells whether another page is needed before the remembered row can be shown. An empty page
+     * ends the search, because asking again might never bring the row back.
+     */
+    private boolean needsNextPageToRestore(List<MallProdutionItemViewModel> lastPage){
+        return restorePosition != RecyclerView.NO_POSITION
+                && lastPage != null
+                && !lastPage.isEmpty()
+                && adapter.getData().size() <= restorePosition;
+    }
+
+    private void loadNextPageToRestore(){
+        // The footer must not ask for a page of its own while the restore is loading them.
+        adapter.setEnableLoadMore(false);
+        currentPage++;
+
+        loadProductionData();
+    }
+
+    /**
+     * Ends a running restore: scrolls to the remembered row, or to the last loaded one if that row
+     * is out of reach, and lets the footer work again. Does nothing when no restore is running.
+     */
+    private void finishRestore(){
+        if(restorePosition == RecyclerView.NO_POSITION){
+            return;
+        }
+
+        int lastPosition = adapter.getData().size() - 1;
+        if(restorePosition <= lastPosition){
+            layoutManager.scrollToPositionWithOffset(restorePosition, restoreOffset);
+        }else if(lastPosition >= 0){
+            layoutManager.scrollToPosition(lastPosition);
+        }
+
+        restorePosition = RecyclerView.NO_POSITION;
+        restoreOffset = 0;
+        adapter.setEnableLoadMore(true);
+    }
+
     private void jumpToProdutionDetail(int itemId){
         HashMap<String, Object> paramsMap = new HashMap<>(1);
         // The target page reads this under the same key. PhoneRechargeActivity binds "extra_id"
@@ -116,6 +204,8 @@
     public void noMoreData() {
         viewBinding.swipeLayout.setRefreshing(false);
         viewBinding.swipeLayout.setEnabled(true);
+        // Comes before loadMoreEnd, because the footer is switched off during a restore.
+        finishRestore();
         // Passing false keeps the footer visible in its "no more" state instead of hiding it. The
         // swipe layout is enabled again because onLoadMoreRequested disabled it.
         adapter.loadMoreEnd(false);
@@ -123,17 +213,24 @@
 
     @Override
     public void receiveData(List<MallProdutionItemViewModel> dataList) {
-        // Page 1 comes from a refresh, so it replaces the whole list and stops the spinner. Later
-        // pages are appended, and loadMoreComplete lets the footer trigger the next page. Example:
-        // a refresh gives 10 rows; scrolling to the end requests page 2, and its rows are added
-        // after those 10.
+        // Page 1 comes from a refresh, so it replaces the whole list. Later pages are appended,
+        // and loadMoreComplete lets the footer trigger the next page. Example: a refresh gives 10
+        // rows; scrolling to the end requests page 2, and its rows are added after those 10.
         if(currentPage == 1){
             adapter.setNewData(dataList);
-            viewBinding.swipeLayout.setRefreshing(false);
         }else {
             adapter.addData(dataList);
             adapter.loadMoreComplete();
         }
+
+        // The spinner keeps running while a restore still needs pages, which also blocks a
+        // pull-to-refresh in the meantime.
+        if(needsNextPageToRestore(dataList)){
+            loadNextPageToRestore();
+            return;
+        }
+        finishRestore();
+        viewBinding.swipeLayout.setRefreshing(false);
 
         // Load-more is enabled again because onRefresh turned it off. Swipe is enabled again
         // because onLoadMoreRequested turned it off.
@@ -149,6 +246,9 @@
         // a retry calls onLoadMoreRequested, which increments it to the same failed page.
         if(currentPage > 1){
             currentPage--;
+            // A restore stops at the rows loaded so far. If page 1 itself fails, the remembered
+            // row is kept and the next refresh tries again.
+            finishRestore();
         }
         adapter.loadMoreFail();
     }
